An option group keeps its items in a hash set, so iterating a group gives them back in an arbitrary order instead of the order they were added. A group built from a rotation angle and then a best-fit flag can therefore list them either way round, and the order may differ from one run to the next. Groups should keep the order in which items are added. Callers also need to place an item at a given position, ask where an item sits, and read items by position. Adding an item twice must still keep only one entry.

Today the group stores its members in a `Collection` that starts out null and becomes a `HashSet` on the first `addOption`. That choice gives the one property the field comment promises: adding the same item twice leaves one entry. It says nothing about order, though. `iterator()` hands out the set's own iterator behind a read-only wrapper, so anything that walks a group to show its items gets them in hash order. If `AbstractOptionItem` does not override `hashCode`, which is probably the case for an item that carries mutable attributes, that order comes from identity hashes. It can change between runs and never follows the order of the `addOption` calls.

This matters because groups exist to gather related options under a title. The layout code builds a rotate group by adding `ROTATION_ANGLE` and then `APPLY_BEST_FIT_ROTATION`, and a scale group by adding `SCALE_FACTOR` and then `SCALE_NODE_SIZE`, each after setting `OptionGroup.title`. Whoever writes those calls clearly means the angle to come before the flag. Under the present lines, iterating the rotate group may yield `APPLY_BEST_FIT_ROTATION` first, and nothing the caller does can prevent it.

The fix is to hold the members in a list. The order of the list becomes the order of the group, and duplicates are kept out by checking `contains` before adding. I considered just swapping `HashSet` for `LinkedHashSet`. That fixes plain iteration with a one-word change. It still leaves a group that cannot say where an item sits, cannot return the second item, and cannot take an item at a chosen place. A linked set has no index-based operations, so any positional feature would mean copying it into a list every time. A plain `ArrayList` gives all of that directly. Groups hold a handful of options, so the linear `contains` costs nothing noticeable.

The field stays lazily created and stays null until the first add. `containsOption`, `removeOption` and `iterator()` already check for null, and I keep that contract so none of them change. `removeOption` calls `items.remove(item)`. On a `List` with an `AbstractOptionItem` argument this resolves to `remove(Object)`, not the index overload, so it behaves as before and still compares by `equals`, just as the hash set did. The declared type of the field becomes `List` so that `add(int, Object)`, `indexOf` and `get` are available. That needs `java.util.List` and `java.util.ArrayList` imported. `HashSet` stays imported because the per-item groups attribute is still built as a hash set. The order of the groups an item belongs to has no meaning, and that attribute is shared with other groups, so I leave it alone.

`addOption(item)` keeps its existing behaviour apart from the order. For a new member it appends. For an item that is already a member it leaves the item where it is, so a repeated add is still a no-op on the membership and also does not reorder the group. Both paths still register the group in the item's `GROUPS_KEY` attribute. It still returns the item, though the layout code and the tests ignore the return value when they write `group.addOption(handler.addInt(...))`.

The attribute handling currently sits inline in `addOption`. A second entry point needs the same logic, so I move it into a private helper that both call. The helper extends an existing groups collection in place or creates a new set holding only this group, exactly as now, and its comments come along with it.

The new positional add takes an index and an item. If the item is not a member, it is inserted at that index, and valid indices run from 0 to the current count, where the count itself means "append". If the item is already a member, it is moved. It is taken out and reinserted at the index, so the index names its final position, and valid indices run from 0 to the count minus one. I prefer moving over refusing or over silently ignoring the index. A caller who asks for an item at position 0 wants it there, and the class already promises one entry per item, so reinsertion is the only reading that keeps both promises.

The bounds check runs before anything is touched. An out-of-range index throws `IndexOutOfBoundsException` without creating the list, changing the membership or writing the item's groups attribute. A failed call then leaves both the group and the item exactly as they were. The membership test goes through `containsOption`, which is null-safe. When the item is a member the list necessarily exists, so `items.size()` is safe on that branch. When it is not a member I use the count accessor, which answers 0 for a null list.

For reading by position I add three small accessors. A count returns 0 for a group that never received an item. An index lookup returns -1 for non-members, mirroring `List.indexOf`. A positional getter casts the raw list element back to `AbstractOptionItem`, in keeping with the raw collections the file already uses. For a never-used group the getter throws `IndexOutOfBoundsException` itself rather than dereferencing null. Every index is therefore out of range there, and the caller should see the same exception as for any other bad index.

Some examples with the rotate group. Under the present lines, after adding the angle and then the flag, `iterator()` yields the two items in whatever order their hash codes place them. Under the new lines it yields the angle and then the flag, `getOptionCount()` is 2, and `indexOf` of the flag is 1. Calling `addOption(0, flag)` moves the flag to the front: the iterator then yields the flag and then the angle, and the flag's groups attribute still holds the group once, because it is a set. Calling `addOption(2, flag)` throws, since a member can only move within positions 0 and 1. Calling `addOption(2, someNewItem)` appends it as the third item, and `addOption(3, someNewItem)` throws while the group keeps its two items.

Removing and re-adding an item puts it at the end, which is what a list naturally does and what a caller would expect from "add". `removeOption` still drops the attribute when the last group is gone, so an item removed and added again gets a fresh set holding just this group.

The comments have to follow the code. The header comment and the class Javadoc speak of a set of items, and the field comment explains the duplicate rule in terms of a `HashSet`. The iterator comment says that removing "through the set's own iterator" would skip the attribute update, and its Javadoc should now state the order it returns. All of these are rewritten to describe an ordered collection without duplicates. The reason for the read-only wrapper is unchanged: removing through the list iterator would equally bypass the groups attribute.

A test should pin down several things. Iteration follows add order. A repeated `addOption(item)` keeps both the count and the position. The positional add inserts a new item at the front, middle and end. It moves an existing member to an in-range position and keeps it in the item's groups attribute once. It rejects a negative index and one past the limit in both the member and non-member cases, leaving the group untouched. On an empty group, `getOptionCount()` is 0, `indexOf` is -1 and `getOption(0)` throws. The existing tests that add a single item to a group and check membership should pass unchanged, and the call that looks up membership with `containsOption` is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of option items, created on the first add, and stores the group in each added item's
+ * Keeps an ordered collection of option items without duplicates, created on the first add, that
+ * follows the order in which items are added or inserted, and stores the group in each added item's
  * groups attribute, so membership can be checked from the group and from the item. A separate
  * ObservableModel holds named values of the group and receives the property change listeners. The
  * item set and the value store share no state.
@@ -7,13 +8,16 @@
 package ui.option;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A set of option items that can serve as the target of a binding.
+ * An ordered set of option items that can serve as the target of a binding.
+ * Items keep the order in which they were added and can be read by position.
  * The group also holds values of its own that can be observed by
  * property change listeners.
  */
@@ -26,9 +30,10 @@
   
   /**
    * Stays null until the first addOption, so every reader checks for null instead of assuming an
-   * empty set. As a HashSet, it keeps one entry when the same item is added twice.
-   */
-  private Collection items;
+   * empty list. Adding checks for membership first, so the list keeps one entry when the same item
+   * is added twice, and its order is the order of the group.
+   */
+  private List items;
   private final ObservableModel values;
   
   public OptionGroup() {
@@ -38,9 +43,45 @@
   
   public AbstractOptionItem addOption(final AbstractOptionItem item) {
     if (items == null) {
-      items = new HashSet();
+      items = new ArrayList();
     } 
-    items.add(item);
+    // adding an item that is already a member keeps its present position
+    if (!items.contains(item)) {
+      items.add(item);
+    }
+    registerGroup(item);
+    return item;
+  }
+
+  /**
+   * Inserts the given item at the given position of this group. An item that
+   * already belongs to the group is moved to that position instead of being
+   * added a second time, so the index then names its final position.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than
+   * the number of items the group holds without the given item.
+   */
+  public AbstractOptionItem addOption(final int index, final AbstractOptionItem item) {
+    final boolean member = containsOption(item);
+    final int limit = member ? items.size() - 1 : getOptionCount();
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    }
+    if (items == null) {
+      items = new ArrayList();
+    }
+    if (member) {
+      items.remove(item);
+    }
+    items.add(index, item);
+    registerGroup(item);
+    return item;
+  }
+
+  /**
+   * Stores this group in the groups attribute of the given item.
+   */
+  private void registerGroup(final AbstractOptionItem item) {
     // the item keeps track of all groups it belongs to
     final Object value = item.getAttribute(AbstractOptionItem.GROUPS_KEY);
     // An item already in another group has its existing collection extended in place; otherwise a
@@ -52,7 +93,6 @@
       groups.add(this);
       item.setAttribute(AbstractOptionItem.GROUPS_KEY, groups);
     }
-    return item;
   }
   
   public void removeOption(final AbstractOptionItem item) {
@@ -76,9 +116,39 @@
   public boolean containsOption(final AbstractOptionItem item) {
     return items != null && items.contains(item);
   }
-  
-  /**
-   * Returns a read-only iterator over the items of this group.
+
+  /**
+   * Returns the position of the given item in this group, or -1 if the item
+   * does not belong to the group.
+   */
+  public int indexOf(final AbstractOptionItem item) {
+    return items == null ? -1 : items.indexOf(item);
+  }
+
+  /**
+   * Returns the number of items in this group.
+   */
+  public int getOptionCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the item at the given position, in the order the items were added
+   * or inserted.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   * than the number of items.
+   */
+  public AbstractOptionItem getOption(final int index) {
+    if (items == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return (AbstractOptionItem)items.get(index);
+  }
+  
+  /**
+   * Returns a read-only iterator over the items of this group, in the order
+   * they were added or inserted.
    */
   public Iterator iterator() {
     // A group that never received an item yields an empty iterator.
@@ -86,7 +156,7 @@
       return Collections.EMPTY_LIST.iterator();
     } else {
       // The wrapper makes remove throw UnsupportedOperationException, because removing through the
-      // set's own iterator would skip the groups attribute update that removeOption does.
+      // list's own iterator would skip the groups attribute update that removeOption does.
       return new Iterator() {
         final Iterator delegate = items.iterator();
 
